When this callback handles a permission result with id 0, it picks one of four actions and sends it to the UI workflow, but the code that created the callback never learns which one. A rejection is the awkward case: it leads to two different actions depending on the captured flag, so the result alone does not tell them apart. Please let whoever constructs the callback optionally be told which of the four cases was taken, once the action has been sent. Existing callers, including Java ones passing six arguments, must keep working unchanged, and other ids must never report anything.

With id 0, this class turns a permission result into an action for the UI workflow. `PermissionGranted` sends the action built with 5, and `SettingsLaunched` sends the one built from `uiState` with 2. `PermissionRejected` splits on `f$3`: the action is built with 6 when the flag is true and from `uiState` with 1 when it is false. In every case the only effect is the `send` call on `actionSink`, and `invoke` then returns `Unit`.

The choice between those four actions is therefore lost as soon as it is made. Code that wants to react to it, for example to update something outside the workflow, would have to repeat the decision from the result and the flag. That is easy to get wrong for a rejection, because the same `PermissionRejected` value leads to two different actions. A copy of the rule elsewhere could also drift away from the rule here.

I want the branch that makes the decision to report it too. The constructor gets one more parameter, `onPermissionOutcome`, a nullable function that defaults to null, and a nested enum, `PermissionOutcome`, names the four cases. The value for a rejection with a false flag is `REJECTED_KEY_BUMPED`, because the existing comment says that this action bumps `requestPermissionKey`. I take the names from the results and that comment, and do not try to describe what the actions built with 5, 6 and 2 go on to do.

One alternative is to pass the raw `PermissionResult` to the observer. That would leave the rejection ambiguous, which is the very gap I am closing. Another is to return the outcome from `invoke`, but the function returns `Unit` today and whoever invokes it may rely on that. A third is to turn the `when` into an expression and report once after it. That is shorter, but it requires the `when` to be exhaustive over `PermissionResult`, whose declaration I would have to check first. Reporting inside each branch needs no such assumption and keeps each outcome next to the action it describes.

The order matters. I call the observer after `send` returns, so an outcome is only reported once its action has been handed to the sink. If `send` throws, nothing is reported, which is right because no action went through. If the observer itself throws, the exception leaves `invoke`, but the action has already been sent. I do not catch that exception, since hiding a fault in the caller's own function would only make it harder to find.

Compatibility is the other concern. A default value alone is enough for Kotlin source that passes six arguments, but Java callers and already compiled code need a real constructor with the six-parameter signature. `@JvmOverloads` on the primary constructor provides it. Since only the last parameter has a default, it generates exactly one extra constructor, and the existing order, with `f$4` before the Boolean `f$3`, does not move. The new property is private because nothing outside the class needs to read it back.

Take a `PermissionRejected` result with `f$3` false. Today `invoke` sends the action built with `UiWorkflow$$ExternalSyntheticLambda17(uiState, 1)` and says nothing more. With the new parameter supplied, it sends that same action and then calls the observer once with `REJECTED_KEY_BUMPED`. With `f$3` true, the action is the one built with 6, as it is now, and the observer receives `REJECTED`. If the parameter is left out, it is null, the safe call does nothing, and both cases behave exactly as they do today.

The class comment says that any id other than 0 pops a navigation back stack entry. That has nothing to do with permissions, so an observer passed together with such an id is simply never called. I state this in the class comment, because the constructor accepts the combination and a reader might otherwise expect a report. I do not reject it with an exception either, as an unused observer does no harm.

A test should run id 0 through all four cases with a recording sink and a recording observer, and check that each run produces one action followed by one matching outcome. The two rejection cases deserve separate checks, since only `f$3` distinguishes them. A further test should construct the callback with six arguments, ideally from Java, and confirm that the action is still sent. Finally, a sink that throws should leave the observer uncalled, which pins the order of the two calls.

@@ -3,7 +3,8 @@
  * request workflow's output: depending on the result and the captured flag, it sends one of four
  * different actions to the UI workflow. Any other id raises two shared flags and then pops a
  * navigation back stack entry. The constructor declares f$4 before the Boolean f$3, so the fourth
- * captured object is the fifth argument.
+ * captured object is the fifth argument. An optional observer comes last: id 0 tells it which of
+ * the four actions was sent, after sending it. The other ids never call it.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -20,14 +21,36 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.`InstantKt$$ExternalSyntheticLambda0`
 
-class `UiWorkflow$$ExternalSyntheticLambda12`(
+class `UiWorkflow$$ExternalSyntheticLambda12` @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
     @JvmField val `f$2`: Any?,
     @JvmField val `f$4`: Any?,
-    @JvmField val `f$3`: Boolean
+    @JvmField val `f$3`: Boolean,
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * The cases that id 0 distinguishes, one for each action it can send. A rejection has two,
+     * because the captured flag decides which action follows it.
+     */
+    enum class PermissionOutcome {
+        /** The permission was granted. */
+        GRANTED,
+
+        /** The permission was rejected while the captured flag was true. */
+        REJECTED,
+
+        /**
+         * The permission was rejected while the captured flag was false, so the action that bumps
+         * requestPermissionKey was sent.
+         */
+        REJECTED_KEY_BUMPED,
+
+        /** The result was that the settings were launched. */
+        SETTINGS_LAUNCHED
+    }
+
     public override fun invoke(p1: Any?): Any? {
         // The id selects which of the merged lambda bodies runs.
         when (this.`$r8$classId`) {
@@ -41,9 +64,12 @@
 
                 val result = output.permissionState.result
                 when (result) {
-                    PermissionResult.PermissionGranted -> (baseRendering.actionSink as Sink<Any?>).send(
-                        ZipUtil.`action$default`(workflow, `InstantKt$$ExternalSyntheticLambda0`(workflow, 5))
-                    )
+                    PermissionResult.PermissionGranted -> {
+                        (baseRendering.actionSink as Sink<Any?>).send(
+                            ZipUtil.`action$default`(workflow, `InstantKt$$ExternalSyntheticLambda0`(workflow, 5))
+                        )
+                        onPermissionOutcome?.invoke(PermissionOutcome.GRANTED)
+                    }
                     PermissionResult.PermissionRejected -> {
                         // When the flag is true, a rejection sends an action built from
                         // `InstantKt$$ExternalSyntheticLambda0` with 6. When it is false, it sends
@@ -53,15 +79,20 @@
                             (baseRendering.actionSink as Sink<Any?>).send(
                                 ZipUtil.`action$default`(workflow, `InstantKt$$ExternalSyntheticLambda0`(workflow, 6))
                             )
+                            onPermissionOutcome?.invoke(PermissionOutcome.REJECTED)
                         } else {
                             (baseRendering.actionSink as Sink<Any?>).send(
                                 ZipUtil.`action$default`(workflow, `UiWorkflow$$ExternalSyntheticLambda17`(uiState, 1))
                             )
+                            onPermissionOutcome?.invoke(PermissionOutcome.REJECTED_KEY_BUMPED)
                         }
                     }
-                    PermissionResult.SettingsLaunched -> (baseRendering.actionSink as Sink<Any?>).send(
-                        ZipUtil.`action$default`(workflow, `UiWorkflow$$ExternalSyntheticLambda17`(uiState, 2))
-                    )
+                    PermissionResult.SettingsLaunched -> {
+                        (baseRendering.actionSink as Sink<Any?>).send(
+                            ZipUtil.`action$default`(workflow, `UiWorkflow$$ExternalSyntheticLambda17`(uiState, 2))
+                        )
+                        onPermissionOutcome?.invoke(PermissionOutcome.SETTINGS_LAUNCHED)
+                    }
                 }
                 return Unit
             }
